The SVG decoder factory turns away SVG resources that it ought to accept. The MIME shortcut only works for the exact text "image/svg+xml". A type given as "image/svg+xml; charset=utf-8" or in a different case is not recognised as SVG. Byte sniffing then requires the first markup pattern at byte 0. Files that begin with a UTF-8 byte order mark or with leading whitespace or newlines fail, and the factory returns null for them. Both kinds of input are common and valid. The factory should accept them and keep the same 1024-byte sniffing window.

The factory's create method makes its decision in two stages. First it compares itemKey.tag with the literal "image/svg+xml" using IntrinsicsKt.objectEquals. On a match it builds an ImageDecoder2 at once. Otherwise it sniffs the bytes. It requires tagStart at offset 0 through byteSource.rangeEquals(0L, tagStart). Then it looks for svgPrefix within the first 1024 bytes, using a loop over indexOf and rangeEquals that stops at limit = 1024 - prefixBytes.length + 1. Any failure returns null, and the caller then tries another factory.

The first weakness is the MIME comparison, which is plain string equality. MIME types are case-insensitive, and they often carry parameters. "image/svg+xml; charset=utf-8" is a normal header value, and so is "Image/SVG+XML". Neither equals the literal, so both take the sniffing path. Sniffing can save some of them, but only if their bytes also pass the second check. Declared SVG content that is perfectly valid can therefore be rejected.

The second weakness is the fixed offset 0 in the tagStart check. Editors often save SVG files with a UTF-8 byte order mark (0xEF 0xBB 0xBF). Hand-written or generated files often begin with a newline or indentation before the first tag. For these files rangeEquals(0L, tagStart) is false, create returns null, and the prefix search never runs. Both problems have the same effect: the factory fails to recognise SVG content. I fix them together because they are two faces of one gap in how SVG is detected.

For the MIME type I want a small predicate that reads the tag loosely. It cuts the value at the first ';', trims whitespace and compares with equalsIgnoreCase. I test `tag instanceof String` before casting. That way the helper works whatever static type the tag field has, and a null tag simply returns false, just as objectEquals returned false for null before. I considered lowercasing the whole tag and checking startsWith. That would also accept things like "image/svg+xml-foo", so splitting on the parameter separator is the stricter and more accurate choice.

For the bytes I want the sniffing to start at the first content byte rather than at 0. A helper skips an optional BOM at offsets 0 to 2. It then skips spaces, tabs, carriage returns and newlines, and returns the offset where content begins. I can't build a ByteSequence for the BOM without leaning on a constructor this file never uses. So the single-byte tests use byteSource.indexOf(index, index + 1, value), the same three-argument call the search loop already makes. If that returns index, the byte at index equals value. If the source is exhausted, it returns -1 and the test fails. A short source therefore just ends the skipping.

The skip is bounded by dataByteCount, which is 1024. The promise is that SVG is recognised from the first 1024 bytes. An unbounded skip could pull a multi-megabyte whitespace stream into the buffer just to reject it. With the bound, at most 1024 bytes of leading noise are consumed before the offset reaches the window edge. After that the tagStart check or the search loop's offset >= limit guard rejects the resource.

The skip result becomes the starting value of offset. The existing `long offset = 0;` declaration already sits before the tagStart check, so it can take the result directly. That also means the search loop starts from the first content byte instead of 0. The skipped bytes are only BOM and whitespace, so starting later should drop no match, unless svgPrefix itself began with such a byte, which it probably does not. The loop's first test, offset >= limit, already handles a start past the window. dataByteCount has to be declared before the skip call, so it moves up a few lines. Its value and its later use in computing limit do not change.

Now a concrete comparison. Take a resource tagged "image/svg+xml; charset=utf-8". Today objectEquals is false, so it is sniffed. If its bytes start with a BOM, rangeEquals(0L, tagStart) is false and create returns null. With the change, isSvgMimeType strips the parameter, trims and matches, so a decoder is built without reading any bytes. The result is the same as for the exact tag today.

A second example: a resource with a null tag whose bytes are a newline followed by content that passes today's checks from byte 1 onward. Today the byte at 0 is the newline, so rangeEquals(0L, tagStart) fails and the result is null. With the change, skipLeadingNoise returns 1, rangeEquals(1, tagStart) succeeds, and the loop searches from offset 1 below the same limit, 1021 for a four-byte prefix. When the prefix is found, a decoder is built. For a file that starts directly with the tag, the skip returns 0 and behaviour is exactly as before.

Some things stay the same. The exact tag "image/svg+xml" still skips sniffing. The empty-prefix guard with Preconditions.fail still runs before the search. The limit formula is unchanged. The decoder still receives this.allowSvg. Callers that read decoder.source, options and allowSvg see the same fields. The only visible difference is that some resources that used to get null now get a decoder.

There are edge cases to keep in mind. A BOM that is not followed by the tag, for example BOM then "hello", still fails the tagStart check. A partial BOM such as 0xEF 0xBB followed by something else is not skipped, because all three bytes must match. A BOM after whitespace is not skipped either, since the BOM only counts at offset 0, which is where it appears in practice. A tag of only whitespace, or an empty string, trims to "" and does not match.

Comments have to follow the code. The header comment says non-tagged resources must start with the markup pattern and that the MIME tag is taken as is. The comment above the tagStart check says "at byte 0". The search comment does not mention a starting point. I update all three to describe the skip, the loose MIME match and the search starting at the first content byte. IntrinsicsKt is no longer called here, but it is a sibling class in the same package with no import to drop.

Tests should cover several cases. The exact, upper-case and parameterised MIME tags should all yield a decoder with no byte reads. A non-SVG tag with plain SVG bytes should still be accepted. SVG bytes with a BOM, with leading newlines and with both should now be accepted. A BOM followed by non-markup should return null. So should 1024 bytes of spaces followed by the tag, which shows the window bound still holds. Finally, a source shorter than three bytes should return null without error.

@@ -1,7 +1,8 @@
 /*
- * Builds result providers for SVG content. Resources tagged image/svg+xml are accepted directly.
- * Other resources are accepted only when their bytes start with one markup pattern and contain a
- * second within the first 1024 bytes. A provider's work runs as a SwitchTask through
+ * Builds result providers for SVG content. Resources tagged image/svg+xml, in any case and with
+ * or without parameters, are accepted directly. Other resources are accepted only when their
+ * bytes start with one markup pattern, after an optional UTF-8 byte order mark and whitespace,
+ * and contain a second within the first 1024 bytes. A provider's work runs as a SwitchTask through
  * BlockingRunner. In the masked constructors a set mask bit replaces the passed flag with true.
  */
 package unnamed;
@@ -62,18 +63,21 @@
         public final ResultProvider create(ItemKey itemKey, ImageRequest options) {
             AsyncResource resource = itemKey.id;
             // Resources tagged with the SVG MIME type skip byte sniffing and always get a decoder.
-            if (!IntrinsicsKt.objectEquals(itemKey.tag, "image/svg+xml")) {
+            // The type is matched without regard to case or trailing parameters such as a charset.
+            if (!isSvgMimeType(itemKey.tag)) {
                 int i = ScaleUtils.NO_SCALE;
                 BufferedSource byteSource = resource.getCloseAction();
                 ByteSequence tagStart = MarkupPatterns.tagStart;
-                long offset = 0;
-                // Without tagStart at byte 0, no decoder is created and null tells the caller to
-                // try another factory.
-                if (!byteSource.rangeEquals(0L, tagStart)) {
+                int dataByteCount = 1024;
+                // A UTF-8 byte order mark and leading whitespace are skipped, but only within the
+                // 1024-byte window that the prefix search also uses.
+                long offset = skipLeadingNoise(byteSource, dataByteCount);
+                // Without tagStart at the first content byte, no decoder is created and null tells
+                // the caller to try another factory.
+                if (!byteSource.rangeEquals(offset, tagStart)) {
                     return null;
                 }
 
-                int dataByteCount = 1024;
                 ByteSequence svgPrefix = MarkupPatterns.svgPrefix;
                 byte[] prefixBytes = svgPrefix.data;
                 // An empty prefix would leave no first byte to search for, so it fails early.
@@ -85,9 +89,9 @@
                 // The search bound is 1024 minus the prefix length plus one, so a match never runs
                 // past the window. A 4-byte prefix gives 1021.
                 long limit = dataByteCount - prefixBytes.length + 1;
-                // Searches for the prefix's first byte below limit, then checks the full prefix at
-                // that offset. A false hit resumes one byte later. Running out of window, or
-                // getting -1 from indexOf, ends the search with -1.
+                // Starting at the first content byte, searches for the prefix's first byte below
+                // limit, then checks the full prefix at that offset. A false hit resumes one byte
+                // later. Running out of window, or getting -1 from indexOf, ends the search with -1.
                 while (true) {
                     if (offset >= limit) {
                         offset = -1;
@@ -106,6 +110,41 @@
             // Both paths reach here only for an accepted resource, and the factory's flag is
             // passed to the decoder.
             return new ImageDecoder2(resource, options, this.allowSvg);
+        }
+
+        private static boolean isSvgMimeType(Object tag) {
+            // MIME types are case-insensitive and may carry parameters after ';', so only the
+            // trimmed type itself is compared.
+            if (!(tag instanceof String)) {
+                return false;
+            }
+            String mimeType = (String) tag;
+            int separator = mimeType.indexOf(';');
+            if (separator >= 0) {
+                mimeType = mimeType.substring(0, separator);
+            }
+            return mimeType.trim().equalsIgnoreCase("image/svg+xml");
+        }
+
+        private static boolean byteAt(BufferedSource source, long index, byte value) {
+            // indexOf over a one-byte range returns index only when that byte is present and
+            // equal to value; an exhausted source gives -1.
+            return source.indexOf(index, index + 1, value) == index;
+        }
+
+        private static long skipLeadingNoise(BufferedSource source, long limit) {
+            long index = 0;
+            // A UTF-8 byte order mark is only recognised at the very start of the content.
+            if (byteAt(source, 0L, (byte) 0xEF) && byteAt(source, 1L, (byte) 0xBB)
+                    && byteAt(source, 2L, (byte) 0xBF)) {
+                index = 3;
+            }
+            while (index < limit
+                    && (byteAt(source, index, (byte) ' ') || byteAt(source, index, (byte) '\t')
+                    || byteAt(source, index, (byte) '\r') || byteAt(source, index, (byte) '\n'))) {
+                index++;
+            }
+            return index;
         }
 
         @Override
